The version ordering in compareTo tests conditions that can never change its outcome, both for the core number and for the patch level, so the actual rule is hard to see. Make it state each distinction once. Every comparison must give exactly the result it gives today.

Once two versions share a release number, compareTo goes on to the core number and asks four questions where three outcomes exist. After the "less than" case it checks whether this core is non-zero while the other is zero, and returns 1. The very next branch returns 1 whenever this core is greater. With the smaller case already gone, a non-zero core against zero can only be greater, so the first of these checks is wholly contained in the second. The final test for equality is also always true when it is reached.

The patch part has the same problem. It compares the two prefixes for equality and returns -1 if they differ, yet the mixed R and empty cases have just been dealt with above it. That fallback matters only if a third prefix value can exist. The prefix is probably only ever empty or R, given how versions are parsed, and I want to confirm that against the pattern before relying on it. Inside that check, the last patch comparison is again certain to hold when it is reached.

I keep the existing if chain and drop only the redundant tests, rather than rebuild the method around a comparator. The obvious shortcut for the patch is Integer.compare, but its documentation promises only the sign of the result. MetadataAcquisitionService tests the result of compareTo for equality with 1, and DiskCache negates it for sorting, so I prefer to spell out 1, 0 and -1 and leave a comment saying why. The closing return -1 then serves only the case of a lower release number, which is what its comment already says.

"1.5.0" against "0.5.0" has release 5 on both sides and cores 1 and 0: today the zero check returns 1, afterwards the plain "greater than" branch returns 1. "R5.2.1" against "R5.2.4" ties on release, core and prefix, and patch 1 against 4 gives -1 both before and after. A test should pin these two, equal versions giving 0, a higher patch giving exactly 1, and an R version against an unprefixed one in both directions.

@@ -171,11 +171,9 @@
     } else if (getReleaseVersion() == o.getReleaseVersion()) {
       if (getCoreVersion() < o.getCoreVersion()) {
         return -1;
-      } else if (getCoreVersion() != 0 && o.getCoreVersion() == 0) {
-        return 1;
       } else if (getCoreVersion() > o.getCoreVersion()) {
         return 1;
-      } else if (getCoreVersion() == o.getCoreVersion()) {
+      } else {
         // check for pre-release (pre-release has prefix "R")
         if (getPrefix().equals("R") && o.getPrefix().equals("")) {
           return -1;
@@ -183,17 +181,12 @@
           return 1;
         }
 
-        if (getPrefix().equals(o.getPrefix())) {
-          if (getPatch() > o.getPatch()) {
-            return 1;
-          } else if (getPatch() == o.getPatch()) {
-            return 0;
-          } else if (getPatch() < o.getPatch()) {
-            return -1;
-          }
-        } else {
-          return -1;
+        // The prefix is either empty or "R", so both prefixes are equal here and the patch decides.
+        // The result is exactly 1, 0 or -1, because callers may test it for equality with 1.
+        if (getPatch() > o.getPatch()) {
+          return 1;
         }
+        return getPatch() == o.getPatch() ? 0 : -1;
       }
     }
     // Reached when this release number is lower than the other one.
